When start is called while an initialisation is already running, the caller's listener immediately gets an error with the message "Already initializing." The running initialisation may finish successfully a moment later, but that caller is never told. So a component that starts the SDK at the same time as another one sees a failure it cannot tell apart from a real one. It then has to poll or retry.

Callers that arrive during a running initialisation should instead wait for it. They should be told the real outcome of that run, success or the actual error, through their own listener. Invalid arguments should still be rejected at once.

Today start first checks its arguments. It then claims the static initializing flag with getAndSet(true). If the flag was already true, it logs "Already initializing.", calls onInitialisationError with a new AdjoeException carrying that same text, and returns. The running task only ever knows its own listener field, so onPostExecute reports to that one listener and nobody else. A second caller therefore learns only that something else is in progress. It never learns whether that work succeeded, even though the work it asked for is exactly what is happening.

The cause is structural: the task has one listener slot, and start has no place to put a latecomer. What is missing is a shared, static place where listeners from rejected start calls can wait, plus a point where the run that owns the flag hands its outcome to them. The flag is static and shared by all instances, so the waiting list has to be static too. It belongs to whichever run currently holds the flag, not to a particular task object.

The delicate part is the hand-off between claiming the flag and clearing it. Suppose start tests the flag and then appends to a list, while onPostExecute clears the flag and then reads the list, with no common lock. A listener could be appended just after the list was drained. It would then wait forever. So I make the getAndSet in start and every clear of initializing run while holding the lock of the waiting list. I use that list itself as the monitor. A small helper, releaseInitializing, clears the flag, copies the queued listeners and empties the list in one synchronized step. Any start call then either claims the flag for a new run or is queued for the run that is about to release it. It never lands in both, and it is never lost between them.

Notification happens outside the lock. I put it in a second helper, notifyWaiting, which calls onInitialisationFinished for a null error and onInitialisationError otherwise. Calling listeners outside the lock means a waiting listener can itself call start again without deadlocking. By then the flag is already false, so such a call starts a fresh run normally.

onPostExecute has three branches: success, failure without a context, and failure with a context. Each currently sets initialized and then initializing. I keep initialized.set first and replace initializing.set(false) with releaseInitializing in every branch. The documented promise stays true that both flags hold their final values before any listener runs. Inside a waiting listener's callback, isInitialized already returns the outcome of the run it waited for. ProtectionInitTask's check of INITIALIZED.get() || SdkInitTask.isInitialized() still works, because isInitialized itself is untouched.

In each branch the task's own listener is still called first, exactly as today. The waiting listeners follow in arrival order, with the same argument: nothing on success, result.error on failure. In the context-bearing failure branch, notifyWaiting comes after the error report. The event sending and the filtering of Play Services, timeout, SSL and connection causes therefore stay exactly as they are, and each failure is reported once, not once per waiter.

The executor-refusal path in start is the other place that clears the flag. There too I switch to releaseInitializing and then notify the waiters with the same exception the caller gets. Otherwise a listener queued in the short window between the claim and the refusal would hang. Importantly, releaseInitializing does not touch initialized. That path never touched it before, and an earlier successful run must still count as initialised after a later refused start.

Another option the code suggests is to keep rejecting but retry from the caller's side, or to let the second call start another task once the first finishes. Both are worse. Retrying pushes the same race onto every caller. Chaining a second full run would repeat the API initialize, the session task and the device status service for no gain. The only thing the latecomer lacks is the outcome, and queuing its listener gives exactly that.

One consequence I accept and document: a waiting caller's own sdkHash and options are not used. That matches today, where they were also discarded, just with an error. The javadoc on start now says so. The comment on the initializing field and the class header also need updating, since "a second start is rejected" and "notifies the listener" no longer describe the behaviour. The comment on the executor-refusal branch should mention the waiters too.

Edge cases. A null listener on a rejected call is simply not queued, as it previously got nothing either. The context, null hash and empty hash checks come before the flag and still answer immediately, so bad calls are never queued behind a running task. If the same listener object is passed both as the owner and as a latecomer, it is notified twice, once per start call it made. That seems right, since each call gets one answer. If the owner's listener throws, the waiters after it are skipped. This mirrors the existing behaviour, where nothing guards the owner's callback. On the main thread, such an exception takes down the process regardless.

Example one: component A calls start, and the task is running. Component B calls start with a valid hash. Today B immediately gets onInitialisationError with the message "Already initializing.". A moment later A gets onInitialisationFinished and isInitialized returns true, while B still believes initialisation failed. With the new lines, B's listener is queued and nothing is called at once. When the run succeeds, onPostExecute sets initialized to true, releases the flag, sends init_finished, calls A's onInitialisationFinished and then B's onInitialisationFinished. Inside B's callback, isInitialized returns true.

Example two: same setup, but the API answers with status 406. runInBackground turns that into an AdjoeException with the message "not available for this user". Today A gets that error and B has already received "Already initializing.". Now both A and B receive the same AdjoeException. The error report is still skipped because of the message check, and init_finished_error is still sent once.

A test should pin down several things. A start during a running task produces no immediate callback. After success, the waiter gets onInitialisationFinished and sees isInitialized as true inside it. After failure, the waiter gets the very same exception instance as the owner. Owner-then-waiters ordering must hold. A start made from inside a waiter's callback must launch a new run rather than queue behind the finished one. A refused execution must notify queued waiters and leave a previously true initialized as true. Finally, the null-context, null-hash and empty-hash errors must still arrive immediately, even while another run is in progress.

@@ -6,7 +6,8 @@
  * initialised with matching properties, purges old error entries, writes options and starts a
  * session task and the device status service. It then calls the API client's initialize and the
  * follow-up tracking work. Each outcome becomes an InitResult, and onPostExecute updates both
- * static flags, sends an event and notifies the listener.
+ * static flags, sends an event and notifies the listener together with every listener whose start
+ * call arrived while this task was running.
  */
 package app.tracking;
 
@@ -37,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,11 +67,19 @@
     public final long startTimeMillis;
 
     /**
-     * Shared by all instances: start sets it with getAndSet so a second start is rejected while it
-     * is true, and it is cleared in every branch of onPostExecute or when the executor refuses the
-     * task.
+     * Shared by all instances: start sets it with getAndSet so a second start does not launch
+     * another task while it is true, and it is cleared in every branch of onPostExecute or when
+     * the executor refuses the task. The set in start and every clear happen while holding the
+     * lock of waitingListeners, so a listener queued by a second start is always handed to the
+     * run that owns the flag.
      */
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Listeners of start calls that arrived while a task was already running; they receive the
+     * outcome of that running task, in arrival order, after its own listener. Guarded by its own
+     * lock.
+     */
+    private static final List<AdjoeInitialisationListener> waitingListeners = new ArrayList<>();
     /**
      * Set to true only after a run that ends without an error; while true, validateAndPrepare may
      * skip the full initialisation when the stored properties still match.
@@ -575,7 +586,7 @@
         Context localContext = result.context.get();
         if (result.error == null) {
             initialized.set(true);
-            initializing.set(false);
+            List<AdjoeInitialisationListener> waiting = releaseInitializing();
             Logger.logInfo("Initialized successfully.");
 
             // The success event carries only the elapsed time; a failure to send it is ignored and
@@ -603,19 +614,21 @@
             if (this.listener != null) {
                 this.listener.onInitialisationFinished();
             }
+            notifyWaiting(waiting, null);
         } else if (localContext == null) {
             // can't inform the server about anything in the absence of the context
             initialized.set(false);
-            initializing.set(false);
+            List<AdjoeInitialisationListener> waiting = releaseInitializing();
             Logger.logInfo("Initialization failed with error \"" + result.error.getMessage() + "\".");
             if (this.listener != null) {
                 this.listener.onInitialisationError(result.error);
             }
+            notifyWaiting(waiting, result.error);
         } else {
             // With a live context the failure is sent as init_finished_error, with the message and
             // the duration in the two data objects.
             initialized.set(false);
-            initializing.set(false);
+            List<AdjoeInitialisationListener> waiting = releaseInitializing();
 
             JSONObject dataLevel0 = new JSONObject();
             JSONObject dataLevel1 = new JSONObject();
@@ -663,6 +676,8 @@
             if (this.listener != null) {
                 this.listener.onInitialisationError(result.error);
             }
+            // Waiting listeners get the same error after the single report above.
+            notifyWaiting(waiting, result.error);
         }
     }
 
@@ -684,8 +699,37 @@
     }
 
     /**
+     * Clears initializing and takes every queued waiting listener in one step under the lock, so
+     * a start call either claims the flag for a new run or is queued for the run that is ending
+     * here, never both and never neither. Does not touch initialized.
+     */
+    private static List<AdjoeInitialisationListener> releaseInitializing() {
+        synchronized (waitingListeners) {
+            initializing.set(false);
+            List<AdjoeInitialisationListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells each waiting listener the outcome of the run it waited for, in arrival order; a null
+     * error means success. Called outside the lock so a listener may call start again.
+     */
+    private static void notifyWaiting(List<AdjoeInitialisationListener> waiting, Exception error) {
+        for (AdjoeInitialisationListener waitingListener : waiting) {
+            if (error == null) {
+                waitingListener.onInitialisationFinished();
+            } else {
+                waitingListener.onInitialisationError(error);
+            }
+        }
+    }
+
+    /**
      * This method starts the initialization process on a background thread using an internal {@link AsyncTask}.
-     * Concurrent calls are prevented, so it is safe to call, even if an initialization could already have been started.
+     * Concurrent calls do not start a second initialization: a call made while one is running is told the outcome
+     * of that running initialization through its listener, and its own sdk hash and options are not used.
      *
      * @param context The {@link Context} to start the initialization on. The initialization will take place on this context's process.
      * @param options a parameters to be sent to init with this query.
@@ -720,14 +764,18 @@
             }
             return;
         }
-        // atomically set new value of true and get the value before set
-        if (SdkInitTask.initializing.getAndSet(true)) {
-            // SdkInitTask.initializing was already true, so the task is already running
-            Logger.logInfo("Already initializing.");
-            if (listener != null) {
-                listener.onInitialisationError(new AdjoeException("Already initializing."));
-            }
-            return;
+        // atomically set new value of true and get the value before set; the lock makes claiming
+        // the flag and queueing a waiting listener one step with respect to releaseInitializing
+        synchronized (waitingListeners) {
+            if (SdkInitTask.initializing.getAndSet(true)) {
+                // SdkInitTask.initializing was already true, so the task is already running and
+                // this caller is told its outcome instead of starting another one
+                Logger.logInfo("Already initializing.");
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
         }
         // The task is created only after the flag has been claimed, and the constructor may change
         // options by filling in default parameters.
@@ -750,13 +798,14 @@
                     context
             );
         } catch (Exception e) {
-            // If the executor refuses the task, the flag is cleared here, because onPostExecute
-            // will never run to clear it.
-            initializing.set(false);
+            // If the executor refuses the task, the flag is cleared and any waiting listeners are
+            // told here, because onPostExecute will never run to do it.
+            List<AdjoeInitialisationListener> waiting = releaseInitializing();
             Logger.logInfo("Failed to start the initialization.");
             if (listener != null) {
                 listener.onInitialisationError(e);
             }
+            notifyWaiting(waiting, e);
         }
     }
 
